When a request fails, the callback that screens implement only receives a localized message. The classification this class already works out (network down, timeout, unknown host, bad URL, missing cache, protocol problem, unparsable data, server error, or unknown) goes only into the recorded app_exception event. A screen that wants to react differently, for example by offering a retry after a timeout but not after a parse error, has to compare translated strings. Failure handlers should be able to get the error category as a stable value. Existing handlers that only take the message must keep working unchanged.

Today onFailed pulls the exception out of the response and runs it through a fixed chain of instanceof checks. The chain picks a localized message from R.string and sets a local int, errorType, to one of 1, 9, 5, 6, 11, 4, 7 or 3, or leaves it at 0 when nothing matches. That number is stringified into the "error_code" argument of the app_exception event and then dropped. The subclass gets only onExcepetion(errorMessage). The comment right above that call says so directly: the subclass sees only the localized message.

The class already has the information a caller needs but does not pass it on. Any handler that wants to branch on the kind of failure has to match on the message text. That text is localized, and two categories could share wording in some language. It is also brittle whenever copy changes. The numbers themselves appear only as bare literals inside the chain, so nobody outside can even name them.

I want two things. First, the categories need names that callers can use, so I will add public int constants on the class. Their values are exactly the literals used today: ERROR_TYPE_UNKNOWN 0, ERROR_TYPE_NETWORK 1, ERROR_TYPE_SERVER 3, ERROR_TYPE_PROTOCOL 4, ERROR_TYPE_UNKNOWN_HOST 5, ERROR_TYPE_URL 6, ERROR_TYPE_PARSE 7, ERROR_TYPE_TIMEOUT 9 and ERROR_TYPE_NOT_FOUND_CACHE 11. Reusing the same values matters because the "error_code" string in the recorded event is probably consumed by whatever collects user events. Renumbering would silently change that data. The chain then assigns the constants instead of the literals, and the event keeps receiving String.valueOf(errorType) with identical values.

Second, the category has to reach the subclass. The abstract onExcepetion(String des) is implemented by many anonymous subclasses across the app, in the login, pay, feed, home and activity screens among others. Changing its signature or making a new abstract method would force every one of them to change. Instead I will add a public, non-abstract onExcepetion(String des, int errorType) whose default body just calls onExcepetion(des). onFailed calls the two-argument form. A subclass that does nothing different behaves exactly as before, and a subclass that cares overrides the two-argument method. I keep the existing misspelling in the name so the pair reads as overloads of one callback and callers find it next to the method they already implement.

I also considered passing the raw Exception to the subclass instead of a code. That would leak the network library's error types into every screen and duplicate the classification in each handler. The point of this class is to do that classification once. Another option was to keep a getter for the last error type on the instance. That adds mutable state to an object that may be reused across requests, and it separates the value from the call it belongs to. A parameter on the callback is the simplest fit.

Overload resolution is worth checking. ObbelixUploadResponse extends this class and calls onExcepetion(null) with a single argument. With one argument, only the one-parameter method applies, so that call still resolves to the abstract onExcepetion(String) and keeps compiling. That upload path will not deliver a category. It probably has its own failure handling and would need its own decision about which constant applies. I leave it alone here rather than guess.

Two examples make the difference concrete. Say the response carries a TimeoutError. Today the chain selects R.string.error_request_timeout, sets errorType to 9, records "error_code" as "9" and calls onExcepetion with the timeout message. Under the new lines the same message is chosen, errorType becomes ERROR_TYPE_TIMEOUT, which is 9, the event still records "9", and onExcepetion(message, 9) runs. Its default forwards the message to onExcepetion(message), so an unchanged subclass observes the same single call. Now say the exception is something the chain does not list, such as an IllegalStateException. Today the message is R.string.error_network and errorType stays 0. Afterwards the message is the same, errorType stays ERROR_TYPE_UNKNOWN, which is 0, and an overriding subclass receives 0.

The order of the checks stays exactly as it is. The existing comment warns that an exception matching several types gets the code of the first match, and reordering would change both the message and the recorded code for such exceptions. I only swap literals for constants. I adjust the two comments that mention "0" so they name ERROR_TYPE_UNKNOWN, and they stay true. The logging call, the event name and its arguments, and the message selection are all untouched.

Several comments become wrong and must be fixed. The comment before the callback claims the numeric errorType goes only into the recorded event; that is no longer true, so it should say the message and type both go to the two-argument callback. The header says "Only then is onExcepetion invoked". I will make it say that the two-argument form is invoked last and forwards to the abstract one by default. I will add javadoc on the constants that states the numbers are also what the event records, so nobody renumbers them casually.

One edge case is a subclass that overrides the two-argument method and never calls super. In that case its single-argument onExcepetion is not called on failures from onFailed, though it still must exist because it is abstract. That is the intended trade: the override takes over failure handling. The javadoc on the new method should say the default delegates and that overriding replaces that delegation. A subclass that does call super gets both.

A test should pin several things down. For each exception type in the chain, it should check that the two-argument callback receives the matching constant and the same message as before. It should check that the event's "error_code" equals String.valueOf of that constant, which equals today's literal. An unmatched exception should yield ERROR_TYPE_UNKNOWN with the generic network message. A subclass that implements only onExcepetion(String) should still receive exactly one call with the message. Finally, a test should assert the constant values themselves, 0, 1, 3, 4, 5, 6, 7, 9 and 11, so the stored codes cannot drift.

@@ -2,8 +2,9 @@
  * Adapts the library's per-request callbacks, which carry a what code, to four abstract callbacks
  * without it, and drops the code on the way. Failures are classified into a localized message and
  * a numeric error type. Each failure is logged and recorded as an app_exception user event that
- * carries the URL stored by setUrl. Only then is onExcepetion invoked. getResponseClass reads the
- * concrete generic argument through reflection.
+ * carries the URL stored by setUrl. Only then is onExcepetion(String, int) invoked with the message
+ * and the error type; by default it forwards the message alone to the abstract onExcepetion(String).
+ * getResponseClass reads the concrete generic argument through reflection.
  */
 package com.obbelix.comm.web.core;
 
@@ -30,6 +31,29 @@
      * Stays null unless setUrl is called, and is then recorded as null in failure events.
      */
     private String mUrl;
+
+    /*
+     * Error types passed to onExcepetion(String, int). The same numbers are recorded as the
+     * error_code of app_exception events, so their values must not change.
+     */
+    /** No check matched the exception. */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
+    /** The network is unavailable. */
+    public static final int ERROR_TYPE_NETWORK = 1;
+    /** The server answered with an error. */
+    public static final int ERROR_TYPE_SERVER = 3;
+    /** A protocol error occurred. */
+    public static final int ERROR_TYPE_PROTOCOL = 4;
+    /** The host could not be resolved. */
+    public static final int ERROR_TYPE_UNKNOWN_HOST = 5;
+    /** The request URL is invalid. */
+    public static final int ERROR_TYPE_URL = 6;
+    /** The response data could not be parsed. */
+    public static final int ERROR_TYPE_PARSE = 7;
+    /** The request timed out. */
+    public static final int ERROR_TYPE_TIMEOUT = 9;
+    /** No cached response was found. */
+    public static final int ERROR_TYPE_NOT_FOUND_CACHE = 11;
     /**
      * 返回数据的实体的类型
      */
@@ -54,37 +78,37 @@
     @Override
     public void onFailed(int what, l<T> response) {
         Exception e = response.c();
-        // 0 remains the error type for any exception not matched by the checks below.
-        int errorType = 0;
+        // ERROR_TYPE_UNKNOWN remains the error type for any exception not matched by the checks below.
+        int errorType = ERROR_TYPE_UNKNOWN;
         String errorMessage;
         // The checks run in this order, so an exception that is an instance of several listed
         // types gets the code of the first match.
         if (e instanceof NetworkError) {
             errorMessage = APPUtil.getString(R.string.error_obbelix);
-            errorType = 1;
+            errorType = ERROR_TYPE_NETWORK;
         } else if (e instanceof TimeoutError) {
             errorMessage = APPUtil.getString(R.string.error_request_timeout);
-            errorType = 9;
+            errorType = ERROR_TYPE_TIMEOUT;
         } else if (e instanceof UnKnownHostError) {
             errorMessage = APPUtil.getString(R.string.error_request_unknown_host_error);
-            errorType = 5;
+            errorType = ERROR_TYPE_UNKNOWN_HOST;
         } else if (e instanceof URLError) {
             errorMessage = APPUtil.getString(R.string.error_request_url_error);
-            errorType = 6;
+            errorType = ERROR_TYPE_URL;
         } else if (e instanceof NotFoundCacheError) {
             errorMessage = APPUtil.getString(R.string.error_request_not_found_cache_error);
-            errorType = 11;
+            errorType = ERROR_TYPE_NOT_FOUND_CACHE;
         } else if (e instanceof ProtocolException) {
             errorMessage = APPUtil.getString(R.string.error_request_protocol_exception);
-            errorType = 4;
+            errorType = ERROR_TYPE_PROTOCOL;
         } else if (e instanceof ParseError) {
             errorMessage = APPUtil.getString(R.string.error_response_data);
-            errorType = 7;
+            errorType = ERROR_TYPE_PARSE;
         } else if (e instanceof ServerError) {
             errorMessage = APPUtil.getString(R.string.error_request_error_server);
-            errorType = 3;
+            errorType = ERROR_TYPE_SERVER;
         } else {
-            // Unmatched exceptions get a generic network message while errorType stays 0.
+            // Unmatched exceptions get a generic network message while errorType stays ERROR_TYPE_UNKNOWN.
             errorMessage = APPUtil.getString(R.string.error_network);
         }
         // 打印了异常，将异常信息打印到日志中
@@ -96,14 +120,26 @@
         event.addEventArgs("error_code", String.valueOf(errorType));
         UserEventHandler.addEvent(event);
 
-        // The subclass sees only the localized message; the numeric errorType goes only into the
-        // recorded event.
-        onExcepetion(errorMessage);
+        // The subclass receives both the localized message and the numeric errorType; by default
+        // only the message is forwarded to onExcepetion(String).
+        onExcepetion(errorMessage, errorType);
     }
 
     @Override
     public void onFinish(int what) {
         onFinish();
+    }
+
+    /**
+     * 请求失败时回调，同时带有错误类型
+     * Called by onFailed with the localized message and one of the ERROR_TYPE_ constants.
+     * The default forwards the message to onExcepetion(String); an override replaces that
+     * forwarding unless it calls super.
+     * @param des localized error message
+     * @param errorType one of the ERROR_TYPE_ constants
+     */
+    public void onExcepetion(String des, int errorType) {
+        onExcepetion(des);
     }
 
     public abstract void onExcepetion(String des);
